Starting another screen from the illustrate editor is written out in full five times: once for the comment screen and once for each of the four preview screens. The copies differ only in the target class and the extras, and each carries a new-task check that can never apply, because the caller is always an activity. Anyone who changes how a screen is started, or what a preview receives, has to repeat the change in every copy. Please bring this into one place. The screen chosen, the extras and their keys must stay exactly as they are.

Two methods in this class start other screens. `toCommentEdit` opens `IllustrateCommentEditActivity`, and `trackAndStartIllustratePreview` opens one of four preview activities. Both build the intent by hand, and the preview method does so once per branch. That gives five copies of the same sequence: assign `this` to a `Context` variable, create an `Intent`, put a bundle of extras into it, test for a non-activity context, and call `startActivity`.

In the preview method the only thing that varies between the four branches is the class given to `Intent`. The extras are the same call each time, with `getPairData(recordEditData)` for the recording and `"source" to mPageSource` for the page source. The actual decision is two booleans, namely whether `it.first > it.second` holds and whether `isFreedomIllustrateType()` returns true. That decision is hard to see, because each outcome is buried in seven lines of launching code.

The cost shows up on the next change. If the previews ever need one more extra, four calls must be altered identically, and a missed one would still compile. The result would be a preview that behaves differently only for, say, legacy portrait projects, which is easy to overlook in manual testing. The comment screen has the same launching code again, so a change to the launch itself touches five spots.

The flag check deserves a closer look before I drop it. Each copy tests `context !is Activity && Build.VERSION.SDK_INT >= 28` and adds `FLAG_ACTIVITY_NEW_TASK` when both parts hold. However, `context` is assigned from `this` three statements earlier, and `this` is an instance of an activity class. The first operand is therefore always false, and the flag is never set on any API level. Declaring the variable as `Context` only hides this from the reader. Leaving the check out does not change the flags of any intent sent today.

I want to separate the two concerns that are mixed here: which screen to open, and how to open it. `getIllustratePreviewClass` answers the first question from an `isLandscape` argument and the freedom type. `startIllustrateScreen` takes a target class and the extras, builds the intent and starts it. The preview method then stops the animation, reads the aspect ratio and joins the two, while `toCommentEdit` only needs the second helper.

A smaller alternative is to keep the nested `if` in the preview method and assign the class to a local variable before a single launch. That would remove the copies inside that method, but the comment screen would keep its own intent code and its own dead check. Since the launch is the part that is really shared, it should be a method both callers use. I also prefer a flat `when` to the nested conditions, because four branches on one level can be compared at a glance.

The order of the `when` branches matters, because the later ones rely on the earlier ones having failed. Landscape with freedom comes first, then any remaining landscape case, then freedom, which at that point can only be portrait, and finally legacy portrait. `isFreedomIllustrateType()` is read once into a local value, so it is still called exactly once per launch, as it is now in whichever outer branch runs.

Take an aspect ratio whose pair is 16 and 9, a freedom project and a null `recordEditData`. At present `16 > 9` is true, the inner condition is true, and `IllustrateFreedomLandPreviewActivity` starts with `"data"` mapped to null and `"source"` mapped to `mPageSource`. With the helpers, `isLandscape` is true and `isFreedom` is true, so the first `when` branch returns the same class. The bundle holds the same two entries.

The boundary case is a square template. For a pair of 1 and 1 in a legacy project, `1 > 1` is false, so today the outer `else` runs and `IllustrateLegacyPortraitPreviewActivity` opens. I keep the strict comparison at the call, so `isLandscape` is false there as well and the final `else` returns that same portrait class. A null ratio also keeps its meaning: the animation stops, the `also` block is skipped, and nothing starts.

The comment screen is simpler. A call of `toCommentEdit(3, 1)` puts 3 under `"data"` and 1 under `"type"` today. Afterwards it passes the same two pairs through the vararg parameter, which has the element type `Pair<String, Any?>`. `bundleOf` chooses how to store each entry from the runtime type of the value, so passing the pairs through with the spread operator still stores both as ints. A null recording string is equally acceptable to it.

The extra keys are written as bare literals, at the launches or in `getPairData`, and `"data"` is used both for a scene position and for the recording JSON. Since I am gathering the launches, I give the three keys names in the companion object. They are private, because the receiving screens probably read the literals themselves and I do not want to suggest a shared contract that does not exist yet. The string values stay as they are, since any difference would silently break the receiving side.

Two leftovers disappear along the way. `getPairData` only wraps a value in a pair under `"data"`; it is private, and its only purpose is the preview extras, so the named key replaces it. The first statement of `trackAndStartIllustratePreview` reads the title text, converts it to a string and throws the result away, so it has no effect either. Without the `Context` variables and the SDK check, the imports of `Context` and `Build` are no longer needed. The `Activity` import stays, because both helpers use it as the bound in `Class<out Activity>`.

Compatibility comes down to the two protected methods. The freedom and legacy editor activities sit on top of this base, and they probably call one or both. The names, parameters and the null default of `recordEditData` are unchanged, so such calls compile and behave as before. The new helpers are private and cannot clash with anything a subclass declares. The documentation above the preview method also remains correct, including the 16:9, 9:16 and 1:1 examples.

A test should pin down the mapping rather than the helpers. With the model manager set up for each combination of wide or tall ratio and freedom or legacy type, it should capture the started intent and check its component, the `"data"` and `"source"` extras, and the absence of `FLAG_ACTIVITY_NEW_TASK`. A square ratio should be one of the inputs, because it guards the strict comparison. One further case for `toCommentEdit` should confirm that the position and the type arrive as ints under their present keys, and a null ratio should start nothing.

@@ -12,9 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -191,14 +189,12 @@
     }
 
     protected fun toCommentEdit(position: Int, type: Int){
-        val context: Context = this
-        val intent = Intent(context, IllustrateCommentEditActivity::class.java)
         // The scene position goes under "data" and the edit type under "type".
-        intent.putExtras(bundleOf("data" to position, "type" to type))
-        if (context !is Activity && Build.VERSION.SDK_INT >= 28) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startIllustrateScreen(
+            IllustrateCommentEditActivity::class.java,
+            KEY_EXTRA_DATA to position,
+            KEY_EXTRA_TYPE to type
+        )
     }
 
     /**
@@ -519,54 +515,38 @@
      * stops but nothing opens.
      */
     protected fun trackAndStartIllustratePreview(recordEditData: String? = null) {
-        layout.tvTitle.text.toString()
         layout.illustrateEditLayout.stopAnimation()
         IllustrateModelMgr.getTemplateAspectRatio()?.also {
-            if (it.first > it.second) {
-                if (IllustrateModelMgr.isFreedomIllustrateType()) {
-                    val context: Context = this
-                    val intent = Intent(context, IllustrateFreedomLandPreviewActivity::class.java)
-                    intent.putExtras(bundleOf(getPairData(recordEditData), "source" to mPageSource))
-                    if (context !is Activity && Build.VERSION.SDK_INT >= 28) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } else {
-                    val context: Context = this
-                    val intent = Intent(context, IllustrateLegacyLandPreviewActivity::class.java)
-                    intent.putExtras(bundleOf(getPairData(recordEditData), "source" to mPageSource))
-                    if (context !is Activity && Build.VERSION.SDK_INT >= 28) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-            } else {
-                if (IllustrateModelMgr.isFreedomIllustrateType()) {
-                    val context: Context = this
-                    val intent = Intent(context, IllustrateFreedomPortraitPreviewActivity::class.java)
-                    intent.putExtras(bundleOf(getPairData(recordEditData), "source" to mPageSource))
-                    if (context !is Activity && Build.VERSION.SDK_INT >= 28) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } else {
-                    val context: Context = this
-                    val intent = Intent(context, IllustrateLegacyPortraitPreviewActivity::class.java)
-                    intent.putExtras(bundleOf(getPairData(recordEditData), "source" to mPageSource))
-                    if (context !is Activity && Build.VERSION.SDK_INT >= 28) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps the recording JSON under the "data" key for the preview intent extras.
-     */
-    private fun getPairData(recordEditData: String?): Pair<String, Any?> {
-        return Pair("data", recordEditData)
+            startIllustrateScreen(
+                getIllustratePreviewClass(isLandscape = it.first > it.second),
+                KEY_EXTRA_DATA to recordEditData,
+                KEY_EXTRA_SOURCE to mPageSource
+            )
+        }
+    }
+
+    /**
+     * Returns the preview screen for the given orientation, in its Freedom variant when the current
+     * project is of the freedom type and in its Legacy variant otherwise.
+     */
+    private fun getIllustratePreviewClass(isLandscape: Boolean): Class<out Activity> {
+        val isFreedom = IllustrateModelMgr.isFreedomIllustrateType()
+        return when {
+            isLandscape && isFreedom -> IllustrateFreedomLandPreviewActivity::class.java
+            isLandscape -> IllustrateLegacyLandPreviewActivity::class.java
+            isFreedom -> IllustrateFreedomPortraitPreviewActivity::class.java
+            else -> IllustrateLegacyPortraitPreviewActivity::class.java
+        }
+    }
+
+    /**
+     * Starts another screen with the given extras. The caller is always this activity, so the new
+     * screen joins the current task and no new-task flag is needed.
+     */
+    private fun startIllustrateScreen(target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(this, target)
+        intent.putExtras(bundleOf(*extras))
+        startActivity(intent)
     }
 
     /**
@@ -684,5 +664,12 @@
         const val INTO_TYPE_PPT = 3
 
         const val FIRST_INTO_VIDEO_CREATIVE = "FIRST_INTO_VIDEO_CREATIVE"
+
+        /**
+         * Carries the scene position for the comment screen and the recording JSON for a preview.
+         */
+        private const val KEY_EXTRA_DATA = "data"
+        private const val KEY_EXTRA_TYPE = "type"
+        private const val KEY_EXTRA_SOURCE = "source"
     }
 }
